Group notifications can come out blank when we don't have the other person's user record. A join request from an unknown requester yields no text, and neither does an accepted request whose requester or operator is unknown. A rejection handled by someone else has the same gap, although friend notifications already fall back to the raw name.

Friend and group hints should name the person whenever the notification carries a name, including when a known user's display name is empty. A missing name should count as empty, never as a null. Hints should stay blank only where no usable name exists.

The hint builder looks up a User for the requester, the operator and the receiver, then picks a template by notification type and by the role the current user holds. The friend types treat a failed lookup as normal: each role that gets a text naming the other person has a pair of branches, one that formats the display name of the User and one that formats the raw name from the bean. The group types are not consistent about this, and that is where the text disappears.

In the mucroom_request case, a viewer who is not the requester only gets text if requesterUser is not null. Otherwise the else branch returns an empty string, even though notificationBean.requester usually holds a perfectly good name. The accepted case is stricter still, because all three of its branches require a User for the person they mention. The rejected case sits in between: its requester and operate-by-me branches fall back to raw names, but the branch for any other viewer needs both Users.

The root cause is that the decision about which name to show is spelled out again in every branch. Null checks on User objects do two jobs at once: they choose the source of the name, and they decide whether there is any text. Someone writing a new case has to remember to write the second half of each pair, and in the group cases that half is simply absent in several places.

I could just add the missing raw-name branches. For accepted, though, the third-party branch mentions two people, so covering every combination of known and unknown takes four branches where one would do, and rejected needs the same. That makes an already dense block harder to read and leaves the next type open to the same omission. Settling the names once, before the when, removes the need for the pairs altogether.

So I want one private function that takes a User, possibly null, and the raw name, and returns a String that is never null. It prefers the display name without org group, then the raw name, then an empty string. The builder calls it three times and holds requesterName, receiverName and operatorName. From then on the branches ask only about roles and, where it matters, whether a name is empty.

Take a mucroom_request where the bean has requester "u1" and groupNickName "Ops", the viewer is "u3", and no User is found for "u1". Today isRequester is false and requesterUser is null, so the hint is "". With the new lines requesterName is "u1", the second branch matches, and the receiver template is filled with "u1" and "Ops". If the User is known with a non-empty display name, that display name goes into the same template, exactly as now.

Now take mucroom_request_accepted viewed by its requester "u1", with operator "u2" not known locally. Today the first branch fails because operatorUser is null, the second fails because "u1" is not the operator, and the third fails on operatorUser again, so the result is "". Afterwards operatorName is "u2" and the first branch gives the requester template with "u2" in it. A third viewer "u3" with both users unknown likewise moves from an empty hint to the other-viewer template with "u2" and "u1".

Empty names need care. For mucroom_request and for accepted I test isNotEmpty rather than dropping the condition, because a sentence with a hole where the person should be is no better than a blank hint. If a bean reaches the requester with no operator at all, the accepted case still gives an empty string: the second branch cannot match an absent operator, and the third needs operatorName too.

The rejected case is different and I leave that difference in place. Its requester and operate-by-me branches already produce a text when the lookup fails, whatever the raw name is, so putting a non-empty test on them would take text away from someone who gets it today. Only the branch for other viewers gains the name tests. One small shift follows from the never-null result: an operator that is null goes into the template as an empty string instead of as a null argument.

Falling back when the display name is empty, and not only when the User is missing, matters most for the temporary User. When the current user is the receiver and the requester is unknown, the code builds one from the nick and akeyid of remoteUser. If those are both blank, the display name is probably blank as well, and today the friend text would be formatted with nothing even though the bean holds "u1". With the new rule the raw "u1" is used. The same applies to any stored User whose display name comes back empty.

The two blocks that build that temporary User are copies of each other, differing only in which role they check and which variable they fill. Since I am rearranging name resolution here, I move the construction into a second private function that returns null when the bean has no remoteUser. The conditions keep their meaning: the receiver's side fills in the requester, the requester's side fills in the receiver, and without a remoteUser the variable stays null and the raw name is used. I don't extend this to group viewers who hold neither role, because I can't be sure that remoteUser describes the requester there.

For the friend types the pairs collapse into one branch per role, and the order stays requester first, receiver second, empty string otherwise. A friend_request from "u1" seen by "u2" with no User and no remoteUser gives the receiver template with "u1" both before and after. friend_deleted keeps its single receiver text, and the error log for a requester stays in its else branch. The templates themselves do not change anywhere, so no new localized strings are needed.

The signature of parseNotificationBean2Hint stays the same, and the new functions are private, so nothing outside has to follow. The details screen calls isReceiver and the list adapter calls isRequester directly, and both keep working because I leave those alone. What still has to be checked is whether any screen treats an empty hint as a signal to hide a row; if one does, those rows will now appear, which is probably what is wanted. The comments that describe the old gaps in the group cases also have to change, or they would mislead the next reader.

Tests should pin the group matrix: requested, accepted and rejected, each seen by the requester, the operator where there is one, and a third person, with the other users known and unknown. Each unknown case should contain the raw name. I would add a User with an empty display name, an accepted bean with no operator that must stay blank for its requester, and a rejected bean with a null operator that must not print "null". The friend types deserve one known and one unknown case per role, to show that collapsing the pairs leaves their text as it is.

@@ -210,12 +210,40 @@
         return noticeTile
     }
 
+    /**
+     * Returns the name to show for one person in a hint. The display name without org group comes
+     * first. If there is no User, or its display name is empty, the raw name from the bean is used.
+     * The result is empty only when the bean carries no name either.
+     */
+    private fun displayNameOf(user: User?, rawName: String?): String {
+        if (user != null) {
+            val displayName = DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(user)
+            if (!displayName.isNullOrEmpty()) {
+                return displayName
+            }
+        }
+        return rawName ?: ""
+    }
+
+    /**
+     * Builds a temporary User from the nick and akeyid of the bean's remoteUser, for a person who
+     * is not known locally. Returns null when the bean has no remoteUser.
+     */
+    private fun buildRemoteUser(notificationBean: NotificationBean): User? {
+        val remoteUser = notificationBean.remoteUser ?: return null
+        val user = User()
+        user.nickName = remoteUser.nick
+        user.akeyId = remoteUser.akeyid
+        return user
+    }
+
     var notificationChatMsg:ChatMessage?=null
     /**
      * Resolves users for the requester, operator and receiver, works out which of these roles the
-     * current user holds, and then picks a localized template by notificationType and role. When a
-     * User is known, its display name without org group is used; otherwise the raw name from the
-     * bean is used. needPrefix adds a friend or group prefix at the end.
+     * current user holds, and then picks a localized template by notificationType and role. Friend
+     * and group hints take every person's name from displayNameOf, so a person who is not known
+     * locally is still shown by the raw name from the bean. needPrefix adds a friend or group
+     * prefix at the end.
      */
     fun parseNotificationBean2Hint(notificationBean:NotificationBean, notificationType:String, needPrefix:Boolean = false):String {
         handleStrangerUser(notificationBean)
@@ -229,53 +257,48 @@
         val isRequester = instance.isRequester(notificationBean.requester)
         // Unlike isOperator, this compares directly without an empty check.
         val isOperateByMe = notificationBean.operator == UserManager.getInstance().userMe.name
-        val remoteUser = notificationBean.remoteUser
-        // If the current user is the receiver and the requester is not known locally, a temporary
-        // User is built from remoteUser's nick and akeyid so a display name can still be shown.
-        // The block below does the same for the receiver when the current user is the requester.
-        if (isReceiver && requesterUser == null && remoteUser != null) {
-            requesterUser = User()
-            requesterUser.nickName = remoteUser.nick
-            requesterUser.akeyId = remoteUser.akeyid
-        }
-
-        if (isRequester && receiverUser == null && remoteUser != null) {
-            receiverUser = User()
-            receiverUser.nickName = remoteUser.nick
-            receiverUser.akeyId = remoteUser.akeyid
-        }
+        // remoteUser describes the other party. It stands in for an unknown requester when the
+        // current user is the receiver, and for an unknown receiver when the current user is the
+        // requester.
+        if (isReceiver && requesterUser == null) {
+            requesterUser = buildRemoteUser(notificationBean)
+        }
+
+        if (isRequester && receiverUser == null) {
+            receiverUser = buildRemoteUser(notificationBean)
+        }
+
+        // The names are settled once here, so the branches below only have to look at roles and at
+        // whether a name is empty.
+        val requesterName = displayNameOf(requesterUser, notificationBean.requester)
+        val receiverName = displayNameOf(receiverUser, notificationBean.receiver)
+        val operatorName = displayNameOf(operatorUser, notificationBean.operator)
 
         var hintMessage = ""
         // Each friend case shows the other party's name. The requester sees the receiver, and the
         // receiver sees the requester. For example, if the current user is "u2", with requester
         // "u1" and receiver "u2", a friend_request uses the receiver template with u1's display
-        // name, or the raw "u1" if there is no User. If the current user holds neither role, the
-        // result is an empty string.
+        // name, or the raw "u1" if there is no User or its display name is empty. If the current
+        // user holds neither role, the result is an empty string.
         when (notificationType) {
             "friendsandmucrooms_notification.friend_request" -> {
                 hintMessage = when {
-                    isRequester && receiverUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_hint_friend_request_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(receiverUser!!))
-                    isRequester && receiverUser == null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_hint_friend_request_requester, notificationBean.receiver)
-                    isReceiver && requesterUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_hint_friend_request_receiver, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requesterUser!!))
-                    isReceiver && requesterUser == null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_hint_friend_request_receiver, notificationBean.requester)
+                    isRequester -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_hint_friend_request_requester, receiverName)
+                    isReceiver -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_hint_friend_request_receiver, requesterName)
                     else -> ""
                 }
             }
             "friendsandmucrooms_notification.friend_request_rejected" -> {
                 hintMessage = when {
-                    isRequester && receiverUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_rejected_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(receiverUser!!))
-                    isRequester && receiverUser == null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_rejected_requester, notificationBean.receiver)
-                    isReceiver && requesterUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_rejected_receiver, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requesterUser!!))
-                    isReceiver && requesterUser == null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_rejected_receiver, notificationBean.requester)
+                    isRequester -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_rejected_requester, receiverName)
+                    isReceiver -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_rejected_receiver, requesterName)
                     else -> ""
                 }
             }
             "friendsandmucrooms_notification.friend_request_accepted" -> {
                 hintMessage = when {
-                    isRequester && receiverUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_accepted_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(receiverUser!!))
-                    isRequester && receiverUser == null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_accepted_requester, notificationBean.receiver)
-                    isReceiver && requesterUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_accepted_receiver, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requesterUser!!))
-                    isReceiver && requesterUser == null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_accepted_receiver, notificationBean.requester)
+                    isRequester -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_accepted_requester, receiverName)
+                    isReceiver -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_request_accepted_receiver, requesterName)
                     else -> ""
                 }
             }
@@ -283,8 +306,7 @@
                 // A deletion only produces text for the receiver. If the current user is the
                 // requester, an error is logged and the hint stays empty.
                 hintMessage = when {
-                    isReceiver && requesterUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_deleted_receiver, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requesterUser!!))
-                    isReceiver && requesterUser == null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_deleted_receiver, notificationBean.requester)
+                    isReceiver -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_friend_deleted_receiver, requesterName)
 
                     else -> {
                         if (isRequester) {
@@ -302,24 +324,24 @@
 
             "friendsandmucrooms_notification.mucroom_request" -> {
                 // The requester sees their own request with the group nickname. Anyone else sees
-                // the requester's name and the group, but only when a requester User exists;
-                // otherwise the hint is empty.
+                // the requester's name and the group. The hint is empty only when the bean gives
+                // no requester name at all.
                 hintMessage = when {
                     isRequester -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_requester, groupNickName)
-                    requesterUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_receiver, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requesterUser!!), groupNickName)
+                    requesterName.isNotEmpty() -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_receiver, requesterName, groupNickName)
                     else -> ""
                 }
             }
 
             "friendsandmucrooms_notification.mucroom_request_accepted" -> {
-                // Branch order matters here. If the current user is the requester but the operator
-                // is unknown, the flow falls through to the later branches. With operatorUser
-                // null, the last branch cannot match, so the result is empty unless the current
-                // user is the operator.
-                hintMessage = when {
-                    isRequester && operatorUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operatorUser!!))
-                    isOperateByMe && requesterUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_receiver_me, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requesterUser!!))
-                    requesterUser != null && operatorUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_receiver_other, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operatorUser!!), DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requesterUser!!))
+                // Branch order matters here. Every branch needs a non-empty name for each person
+                // it mentions, known locally or not. If the current user is the requester and the
+                // bean names no operator, the later branches cannot match either, so the result is
+                // empty.
+                hintMessage = when {
+                    isRequester && operatorName.isNotEmpty() -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_requester, operatorName)
+                    isOperateByMe && requesterName.isNotEmpty() -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_receiver_me, requesterName)
+                    requesterName.isNotEmpty() && operatorName.isNotEmpty() -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_receiver_other, operatorName, requesterName)
                     else -> {
                         ""
                     }
@@ -327,14 +349,12 @@
             }
 
             "friendsandmucrooms_notification.mucroom_request_rejected" -> {
-                // Unlike the accepted case, the requester and operate-by-me branches here fall
-                // back to raw names when the User lookup failed.
-                hintMessage = when {
-                    isRequester && operatorUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_rejected_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operatorUser!!))
-                    isRequester && operatorUser == null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_rejected_requester, notificationBean.operator)
-                    isOperateByMe && requesterUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_rejected_me, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requesterUser!!))
-                    isOperateByMe && requesterUser == null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_rejected_me, notificationBean.requester)
-                    requesterUser != null && operatorUser != null -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_rejected_other, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operatorUser!!), DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requesterUser!!))
+                // Unlike the accepted case, the requester and operate-by-me branches here give a
+                // text even when the other person's name is empty.
+                hintMessage = when {
+                    isRequester -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_rejected_requester, operatorName)
+                    isOperateByMe -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_rejected_me, requesterName)
+                    requesterName.isNotEmpty() && operatorName.isNotEmpty() -> LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.notification_mucroom_request_accepted_rejected_other, operatorName, requesterName)
                     else -> ""
                 }
             }
